Reading a user file is all-or-nothing. One bad number in any numeric child element aborts the whole read, and the user is lost. That covers gender, birthday, create_time, age, height, weight and source, whether the text is garbage, empty, or an integer with spaces around it. Files that were indented or edited by hand are also fragile, because every non-element event falls into the "skip" path.

A damaged numeric value should cost only that field, which keeps its initial value. Every other field should still be read. Padded numbers should read normally. The file format and the writer's output must stay exactly as they are.

Today parseUser walks every event until END_DOCUMENT and decides what to do from getName() alone. It never looks at the event type. Each numeric child goes straight into Integer.parseInt, Long.parseLong or Float.parseFloat on the result of nextText(). Nothing catches a NumberFormatException, so it leaves parseUser and readElement and takes the whole read down with it. The method's own comment says so: a gender element holding "x" aborts the whole read. One corrupt field therefore costs every field of the user, including the id and the name, which were perfectly readable.

The failing inputs are not only garbage. An empty element such as a source element with no text gives "" from nextText(), and Integer.parseInt("") throws. An age written as " 42 " by someone tidying the file also throws, because Integer.parseInt and Long.parseLong do not trim. Float.parseFloat already ignores surrounding whitespace, so a padded weight reads today. That is exactly the kind of inconsistency that makes hand-edited files fail in ways that are hard to predict.

The second weakness is the dispatch itself. Since only the name is checked, text events, the document start and end tags all take part in the if/else chain. getName() is null for text and for the document start, so those events fall into the final else and reach skipElement. That helper is probably meant to skip an unknown element's subtree starting from its start tag, so feeding it whitespace between elements is at best pointless and quite possibly an error. The writer produces compact output, so this rarely shows up with files the app wrote itself. It is one more way an indented file can fail, though. The end tag of user also re-enters the user branch. That happens to be harmless, because getAttributeCount() returns -1 away from a start tag.

I want parseUser to react only to START_TAG events. Every other event gets a single next() and a continue. The chain then sees only real elements, and skipElement always receives an unknown child at its start tag. That is what the else comment already implies. The one-event-per-pass structure stays: either the early branch or the bottom of the loop advances exactly once. nextText() and skipElement still consume their element and leave the parser on its end tag, as before.

For the numbers I add three small static helpers in the parser: readInt, readLong and readFloat. Each takes the raw text and a fallback. Each trims the text and returns the fallback for null, empty or unparseable input. The call sites pass the field's current value as the fallback, for example result.gender = readInt(xmlPullParser.nextText(), result.gender). Because result is freshly constructed, that is LocalUserInfoType's initial value, and the documented rule that absent elements leave the initial value now extends naturally to broken ones. A shared private trimToNull does the trim-and-empty check so the three helpers stay symmetric.

I considered wrapping the whole loop in one try/catch for NumberFormatException. It would stop the exception from escaping, but the parse would stop at the bad element and every later field would be lost. The id comes first, so the user would survive with a half-empty record that silently misses its phone numbers or product code. Converting the failure into an XmlPullParserException would be no better: the user would still be dropped, just with a different exception. Per-field fallback is the only option that keeps everything that is actually readable.

I also considered a table of element bindings shared by the parser and the writer, so the tag names are not spelled twice. That is a much larger reshaping of both nested classes and does nothing for the fragility itself, so it stays out of this change.

One subtlety is repeated elements. If a file holds two gender elements and the second is malformed, the field keeps the value read from the first, not the initial value, because the fallback is the current value. I think that is the right behaviour, since the last readable value wins. The parseUser javadoc says "current value" for that reason.

Here is what changes for concrete inputs. A user element with id "u1", a name "Ann" and a gender child holding "x" throws NumberFormatException out of parseUser today, and nothing is returned. With the new lines the result has id "u1" and name "Ann", gender keeps its initial value, and any later elements such as age or email are still read. An age element holding " 42 " throws today. With readInt it yields 42. An empty source element throws today and now leaves source at its initial value. A weight of " 65.5 " already gives 65.5 and still does.

Things that stay the same: text fields still take nextText() verbatim, untrimmed, so names or comments with intentional spaces are untouched. The attribute loop on the user start tag is unchanged and still copies only id. Element names are unchanged. The writer's body is untouched, so the stored format is byte-for-byte what it was, and a file written by the writer reads back the same values. Float.parseFloat still accepts whatever it accepted before, such as "NaN", so a weight that was NaN when written still round-trips.

Callers only see the change as fewer failures. DaoRegistry builds the store with the no-argument constructor and hands it out through getUserDao(), neither of which is affected. The new helpers are protected static members of the nested parser, so a subclass overriding readElement can reuse them, and nothing public is renamed.

Some comments become false and have to follow. The file header gains a sentence about start-tag dispatch and lenient numbers. The parseUser javadoc loses the "aborts the whole read" example and gains the fallback and trimming examples. The else-branch comment now says only start tags of unknown elements reach skipElement. The loop-advance comment covers both exits. In the writer, two comments name the exact parse calls that read values back, and they must now name the helpers that wrap those calls.

A test should pin down several cases. A malformed numeric in the middle of a user leaves that field at its initial value while fields before and after it are populated. Padded int and long values parse. Empty numeric elements fall back. An indented file with newlines and tabs between elements parses to the same result as the compact one. Writer output for a fully populated user reads back field for field. A duplicated numeric element whose second copy is malformed keeps the first value.

@@ -1,7 +1,9 @@
 /*
  * Keeps each local user as its own XML file through the LocalDataFileManager base class. The
  * nested parser builds a LocalUserInfoType from a file, and the nested writer serializes one into
- * a single user element with the same child names. The createReader, createWriter, createAffix and
+ * a single user element with the same child names. The parser reacts only to start tags and reads
+ * numeric children leniently, so one damaged value costs that field alone and not the whole user.
+ * The createReader, createWriter, createAffix and
  * getKey overrides hand these pieces and the user id key to the base class. createAffix supplies
  * the USER_FILE directory as prefix and its suffix. deleteFile rebuilds a user's file name from
  * the id with decorateName and removes that file. update is overridden to only delete.
@@ -33,15 +35,23 @@
 
 		/**
 		 * Reads events from the parser's current position until END_DOCUMENT and dispatches on the
-		 * current element name. Elements absent from the file leave the field at
-		 * LocalUserInfoType's initial value. The numeric parses throw an uncaught
-		 * NumberFormatException on malformed text. For example, a gender element holding "x"
-		 * aborts the whole read.
+		 * name of each start tag; text, end tags and the document start are stepped over. Elements
+		 * absent from the file leave the field at LocalUserInfoType's initial value. Numeric
+		 * children go through readInt, readLong and readFloat, which trim the text and keep the
+		 * field's current value when the text is empty or malformed. For example, a gender element
+		 * holding "x" leaves gender at its initial value while the remaining elements are still
+		 * read, and an age element holding " 42 " yields 42.
 		 */
 		protected LocalUserInfoType parseUser(XmlPullParser xmlPullParser) throws IOException,
 				XmlPullParserException{
 			LocalUserInfoType result = new LocalUserInfoType();
 			while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT){
+				if (xmlPullParser.getEventType() != XmlPullParser.START_TAG){
+					// Whitespace between elements, end tags and the document start carry nothing to
+					// read and are not elements to skip, so they are simply stepped over.
+					xmlPullParser.next();
+					continue;
+				}
 				String name = xmlPullParser.getName();
 				if ("user".equals(name)){
 					// Of the user element's attributes only id is copied; every other attribute is
@@ -60,19 +70,21 @@
 					// so the single next() at the bottom of the loop moves past it.
 					result.name = xmlPullParser.nextText();
 				} else if ("gender".equals(name)){
-					result.gender = Integer.parseInt(xmlPullParser.nextText());
+					// The current value is the fallback, so a malformed gender keeps what the
+					// result already holds instead of aborting the read.
+					result.gender = readInt(xmlPullParser.nextText(), result.gender);
 				}else if("birthday".equals(name)){
-					result.birthday = Long.parseLong(xmlPullParser.nextText()) ;
+					result.birthday = readLong(xmlPullParser.nextText(), result.birthday);
 				}else if("create_time".equals(name)){
-					result.createTime = Long.parseLong(xmlPullParser.nextText());
+					result.createTime = readLong(xmlPullParser.nextText(), result.createTime);
 				}else if("race".equals(name)){
 					result.race = xmlPullParser.nextText();
 				}else if("age".equals(name)){
-					result.age =  Integer.parseInt(xmlPullParser.nextText());
+					result.age = readInt(xmlPullParser.nextText(), result.age);
 				}else if("height".equals(name)){
-					result.height = Integer.parseInt(xmlPullParser.nextText());
+					result.height = readInt(xmlPullParser.nextText(), result.height);
 				}else if("weight".equals(name)){
-					result.weight =  Float.parseFloat(xmlPullParser.nextText());
+					result.weight = readFloat(xmlPullParser.nextText(), result.weight);
 				}else if("comment".equals(name)){
 					result.comment = xmlPullParser.nextText();
 				}else if("email".equals(name)){
@@ -86,19 +98,79 @@
 				}else if("parent_id".equals(name)){
 					result.parentId= xmlPullParser.nextText();
 				}else if("source".equals(name)){
-					result.source =  Integer.parseInt(xmlPullParser.nextText());
+					result.source = readInt(xmlPullParser.nextText(), result.source);
 				}else if("product_code".equals(name)){
 					result.productCode = xmlPullParser.nextText();
 				}else{
-					// Any name not matched above, including unknown child elements, is handed to
-					// skipElement.
+					// Only start tags reach this point, so skipElement always receives an unknown
+					// child element positioned at its start tag.
 					skipElement(xmlPullParser);
 				}
-				// Advances exactly one event per pass, so the loop ends only when END_DOCUMENT is
-				// reached.
+				// Advances exactly one event per pass, here or in the early branch above, so the
+				// loop ends only when END_DOCUMENT is reached.
 				xmlPullParser.next();
 			}
 			return result;
+		}
+
+		/**
+		 * Parses text as an int after trimming it. Null, empty or malformed text returns fallback,
+		 * so the caller's field keeps the value it already had. For example, " 7 " gives 7 and
+		 * "7kg" gives fallback.
+		 */
+		protected static int readInt(String text, int fallback){
+			String trimmed = trimToNull(text);
+			if (trimmed == null){
+				return fallback;
+			}
+			try{
+				return Integer.parseInt(trimmed);
+			}catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses text as a long after trimming it. Null, empty or malformed text returns fallback,
+		 * so the caller's field keeps the value it already had.
+		 */
+		protected static long readLong(String text, long fallback){
+			String trimmed = trimToNull(text);
+			if (trimmed == null){
+				return fallback;
+			}
+			try{
+				return Long.parseLong(trimmed);
+			}catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses text as a float after trimming it. Null, empty or malformed text returns
+		 * fallback, so the caller's field keeps the value it already had.
+		 */
+		protected static float readFloat(String text, float fallback){
+			String trimmed = trimToNull(text);
+			if (trimmed == null){
+				return fallback;
+			}
+			try{
+				return Float.parseFloat(trimmed);
+			}catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+
+		/**
+		 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+		 */
+		private static String trimToNull(String text){
+			if (text == null){
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 
 		@Override
@@ -135,14 +207,15 @@
 			}
 			
 			xmlSerializer.startTag("", "gender");
-			// Numbers are written with String.valueOf so the parser's matching parse methods read
-			// them back. For example, a weight of 65.5f becomes "65.5" and Float.parseFloat
+			// Numbers are written with String.valueOf so the parser's readInt, readLong and
+			// readFloat read them back. For example, a weight of 65.5f becomes "65.5" and readFloat
 			// restores 65.5.
 			xmlSerializer.text(String.valueOf(user.gender));
 			xmlSerializer.endTag("", "gender");
 			
 			xmlSerializer.startTag("", "birthday");
-			// birthday and create_time are longs and are read back with Long.parseLong.
+			// birthday and create_time are longs and are read back with readLong, which wraps
+			// Long.parseLong.
 			xmlSerializer.text(String.valueOf(user.birthday));
 			xmlSerializer.endTag("", "birthday");
 
